When the selector is given no organisms, or an organism with no builds, nothing records it, and the user is left with a failure or an empty build choice nobody can explain. Have the log name the bad input, without changing how the selector behaves.

The constructor takes the map and stores it in organismBuildMap without saying anything about its contents. Its comment sets the terms: at least one key, each with a non-null list, because the single-organism branch calls iterator().next() and both branches call toArray on the list. An organism whose list is empty satisfies those terms and still gives the user nothing to pick. NewRegionsPanel and VariantDetailsRegionChooserPanel both pass in an orgBuildMap, so the fault probably lies in how that map was filled, and a blank combo gives no hint of that.

I want the report at the point where the map is stored. Logging where the builds are loaded would need the same message in both branches, and in the multi-organism case it would stay silent until someone picked the affected organism. One pass over the entries at construction covers every organism, whichever branch follows. I use java.util.logging, since it needs no extra library. Problems go out at WARNING and the normal build lists at FINE, so a healthy map stays quiet under the default logging setup.

Take a map where human has hg18 and hg19 and mouse has an empty list. Today the constructor stores it and logs nothing. Afterwards it logs "Organism mouse has no builds to choose from" as a warning and "Organism human has builds [hg18, hg19]" at FINE. For an empty map, today there is only the bare exception from iterator().next(); afterwards a warning comes before that same exception.

A null list breaks the stated terms, but the check must not fail on it earlier than the present code would, so I treat it like an empty list and only warn. I do not reject, drop or replace anything in the map. A test should attach a handler to the logger and pin one warning per organism without builds, none for a fully populated map, and one for an empty map, with the exception still thrown.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +25,8 @@
 // Class to manage organism and build display and combo boxes.
 public abstract class OrganismBuildSelector {
 
+    private static final Logger LOGGER = Logger.getLogger(OrganismBuildSelector.class.getName());
+
     private JComboBox organismComboBox;
     private JComboBox buildComboBox;
     private JTextField organismField;
@@ -31,10 +35,24 @@
     /**
      * The map must hold at least one key, each mapped to a non-null list: the single-organism
      * branch calls iterator().next(), and both branches call toArray on the mapped list.
+     * An empty map, or an organism without builds, is logged as a warning.
      */
     public OrganismBuildSelector(Map<String, List<String>> organismBuilds) {
 
         organismBuildMap = organismBuilds;
+
+        // Report input that leaves the user with nothing to choose.
+        if (organismBuildMap.isEmpty()) {
+            LOGGER.warning("No organisms were given to choose from");
+        }
+        for (Map.Entry<String, List<String>> entry : organismBuildMap.entrySet()) {
+            final List<String> builds = entry.getValue();
+            if (builds == null || builds.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Organism {0} has no builds to choose from", entry.getKey());
+            } else {
+                LOGGER.log(Level.FINE, "Organism {0} has builds {1}", new Object[] { entry.getKey(), builds });
+            }
+        }
 
         // Work out size of combo controls.
         Dimension prefCbDimensions = new Dimension(100, 14);
